One malformed network entry currently throws away every entry after it. An entry that is not an object, that lacks "name", "class", "id" or "parameters", or whose "parameters" is not an object (an array, for example) throws out of the loop, and the parse returns only the entries collected so far. The one case that is handled well today is an id that is not an integer, which skips just that entry.

A bad entry should be logged and skipped in the same way, and the rest of the list should still load. Losing fallback networks because of one typo in the server configuration cuts mediation short.

The string factory and the array factory should also stop carrying two copies of the same parsing code, so that they cannot drift apart.

Both factories run the same loop. For each index they call getJSONObject(i), read "name", "class" and "id" with get(...).toString(), and parse "parameters" by turning the value back into text and building a new JSONObject from it. They then copy the keys into a HashMap with getString and parse the id with Integer.parseInt. Only the parseInt call has its own try/catch with a continue. Every other failure escapes to the single try around the whole loop, which logs "exception in networksFromJson(): ..." and returns l_ret as it stands.

Several ordinary configuration mistakes therefore end the whole parse. A missing key makes get throw a JSONException. An array element that is a string or a number makes getJSONObject throw. A "parameters" value that is an array, a number or null has text that is not an object, so the JSONObject constructor throws. In each case the entries after the bad one are lost.

The check "l_name == null || l_className == null || l_id == null" can never be true. It runs after toString has been called on what get returned, so a missing key has already thrown and a JSON null has already become the text "null". The "ignoring incomplete network definition" message it guards is never logged.

Take this input as an example: [{"name":"A","class":"x.A","id":"1","parameters":{"k":5}}, {"name":"B","class":"x.B","id":"2"}, {"name":"C","class":"x.C","id":"3","parameters":{}}]. Today A is added with parameters {k=5}. B throws on get("parameters"), the outer catch logs it, and the result is [A], so C is never seen. After the change, B fails a has() check, is logged as an incomplete definition and is skipped. C is then added and the result is [A, C].

A second example is [{"name":"A","class":"x.A","id":"x7","parameters":{}}, {"name":"B","class":"x.B","id":"2","parameters":[1]}, {"name":"C","class":"x.C","id":"3","parameters":{}}]. Today A is skipped by the id handler, B's "[1]" fails the object parse and aborts, and the result is empty. After the change A is still skipped for its id, B is skipped for unusable parameters, and the result is [C].

The duplication is why both factories share the same weakness, and fixing it twice would just repeat it. The only real difference between them is that networksFromJson builds the JSONArray from text first. So networksFromJson becomes a thin wrapper. It parses the text in its own try/catch, logs the same "exception in networksFromJson(): " message and returns an empty ArrayList on failure, exactly as a failed JSONArray constructor does now. Otherwise it hands the array to networksFromJsonArray. Callers that pass text, including the interstitial and banner code, get the same entries as callers that pass an already parsed array.

I could wrap each iteration's body in its own try/catch. That would re-indent the whole loop and still treat unexpected failures the same way as expected ones. Instead I make the expected failure points non-throwing and keep the outer try for anything unforeseen. The element is read with opt(i) and checked with instanceof JSONObject. The four keys are checked with has() before any get. The dead null check is replaced by that has() check, which also finally gives the "ignoring incomplete network definition" message its intended meaning. Once the keys are known to exist, get returns a value and does not throw, even for a JSON null, which has() also reports as present.

For "parameters" I add a small private helper. It keeps the current conversion exactly: the value's toString is parsed as a JSONObject, and the helper returns null if that throws. An object value works as before. A string that holds the text of an object also still works, which matters because a server may send parameters that way today. Anything else now causes a log line and a continue instead of an abort. I deliberately keep the text round trip rather than using optJSONObject, because optJSONObject would stop accepting the string form.

Values inside the parameters object are read with getString as before, so a number such as 5 still becomes "5". I move the comment that documents this into the remaining loop, along with the comment explaining that "7" parses to 7 while "x7" skips only its entry. Those comments lived only in networksFromJson, whose loop goes away. The comment on the parameters line is rewritten, because the old claim that an array there "ends the whole parse" stops being true.

Some things stay exactly as they are. Entry order is kept. The per-entry id handling and its log message are unchanged. The "add network with ..." log line is unchanged. Both factories still return a fresh ArrayList. A null JSONArray passed to networksFromJsonArray still throws inside the outer try and yields an empty list with the same log text. Explicit JSON nulls for name, class or id still come through as the text "null", as they do today. I am not changing that, because it would reject entries that load now.

The file's header comment describes the error policy. It says any exception other than a bad id stops parsing, so it has to be rewritten to describe skipping and to say that the string factory delegates. The javadoc of networksFromJsonArray gains a sentence about skipping. The constructor's remark that instances come only from the two factories stays true, because the new helper builds no instances.

The one difference callers will notice is that lists can now be longer. Entries that used to be cut off after a malformed one now load. AFMedInterstitial and the banner view iterate m_networks as a fallback chain, so they should probably just gain more networks to try. None of the calls they make changes shape.

A test should pin down several cases. Each kind of bad entry (non-object element, each of the four missing keys, parameters as an array and as a number, non-integer id) is skipped while the valid entries around it survive, in order. Parameters given as the text of an object are still accepted. Numeric parameter values still come through as strings. networksFromJson and networksFromJsonArray give identical results for the same content. networksFromJson returns an empty list for text that is not an array.

@@ -1,9 +1,12 @@
 /*
  * Holds one mediation network entry, made of a display name, an adapter class name, a numeric id
  * and string parameters, and builds lists of entries from JSON. The two factories parse each entry
- * the same way: one takes a JSON array string, the other an already parsed JSONArray. An entry
- * whose id is not an integer is skipped. Any other exception stops parsing and returns the entries
- * collected so far. AFMedInterstitial passes each entry's class name and parameters to the adapter
+ * the same way: one takes a JSON array string, the other an already parsed JSONArray, and the
+ * string one reads the text as an array and hands it to the other. An entry that is not an object,
+ * lacks one of "name", "class", "id" and "parameters", has parameters that are not an object, or
+ * has an id that is not an integer is logged and skipped, and parsing goes on with the next entry.
+ * An unexpected exception still stops parsing and returns the entries collected so far.
+ * AFMedInterstitial passes each entry's class name and parameters to the adapter
  * it builds.
  */
 package com.norvinex.adUnitJAR.mediation;
@@ -36,30 +39,64 @@
 	private Map<String, String> m_parameters;
 	
 	/**
-	 * generate ad networks from the incoming json
+	 * generate ad networks from the incoming json. The text is read as an array whose entries are
+	 * parsed as networksFromJsonArray parses them; text that is not an array gives an empty list.
 	 */
 	public static ArrayList<AFMedNetwork> networksFromJson(String i_json)
+	{
+		JSONArray l_jsonNetworks;
+		
+		try
+		{
+			l_jsonNetworks = new JSONArray(i_json);
+		}
+		catch (Exception e)
+		{
+			af_Log.d(CLASS_TAG, "exception in networksFromJson(): " + e.toString());
+			return new ArrayList();
+		}
+		
+		return networksFromJsonArray(l_jsonNetworks);
+	}
+	
+	/**
+	 * generate ad networks from the incoming json array. An entry that cannot be used is logged
+	 * and skipped, and parsing goes on with the next entry.
+	 */
+	public static ArrayList<AFMedNetwork> networksFromJsonArray(JSONArray i_jsonNetworks)
 	{
 		ArrayList<AFMedNetwork> l_ret = new ArrayList();
 		
 		try
 		{
-			JSONArray l_jsonNetworks = new JSONArray(i_json);
-			
-			for (int i = 0; i<l_jsonNetworks.length(); i++)
+			for (int i = 0; i<i_jsonNetworks.length(); i++)
 			{
-				JSONObject l_jsonCurNetwork = l_jsonNetworks.getJSONObject(i);
+				Object l_jsonEntry = i_jsonNetworks.opt(i);
+				
+				if (!(l_jsonEntry instanceof JSONObject))
+				{
+					af_Log.d(CLASS_TAG, "ignoring network definition that is not an object: " + l_jsonEntry);
+					continue;
+				}
+				
+				JSONObject l_jsonCurNetwork = (JSONObject)l_jsonEntry;
+				
+				if (!l_jsonCurNetwork.has("name") || !l_jsonCurNetwork.has("class") || !l_jsonCurNetwork.has("id") || !l_jsonCurNetwork.has("parameters"))
+				{
+					af_Log.d(CLASS_TAG, "ignoring incomplete network definition for json: " + l_jsonCurNetwork);
+					continue;
+				}
 				
 				String l_name = l_jsonCurNetwork.get("name").toString();
 				String l_className = l_jsonCurNetwork.get("class").toString();
 				String l_id = l_jsonCurNetwork.get("id").toString();
-				// "parameters" is turned back into text and parsed as an object, so an array there
-				// throws and ends the whole parse.
-				JSONObject l_jsonParameters = new JSONObject(l_jsonCurNetwork.get("parameters").toString());
+				// "parameters" may be an object or the text of one. Anything else, such as an
+				// array, skips only this entry.
+				JSONObject l_jsonParameters = parametersFromJson(l_jsonCurNetwork.get("parameters"));
 				
-				if (l_name == null || l_className == null || l_id == null)
+				if (l_jsonParameters == null)
 				{
-					af_Log.d(CLASS_TAG, "ignoring incomplete network definition for json: " + l_jsonCurNetwork);
+					af_Log.d(CLASS_TAG, "ignoring network definition with unusable parameters for json: " + l_jsonCurNetwork);
 					continue;
 				}
 				
@@ -106,71 +143,24 @@
 
 		return l_ret;
 	}
-	
+    	
 	/**
-	 * generate ad networks from the incoming json array
+	 * Turns an entry's "parameters" value into an object by parsing its text, so both an object
+	 * and a string holding the text of one are accepted. Returns null when the text is not an
+	 * object, for example for an array, a number or null.
 	 */
-	public static ArrayList<AFMedNetwork> networksFromJsonArray(JSONArray i_jsonNetworks)
+	private static JSONObject parametersFromJson(Object i_jsonParameters)
 	{
-		ArrayList<AFMedNetwork> l_ret = new ArrayList();
-		
 		try
 		{
-			for (int i = 0; i<i_jsonNetworks.length(); i++)
-			{
-				JSONObject l_jsonCurNetwork = i_jsonNetworks.getJSONObject(i);
-				
-				String l_name = l_jsonCurNetwork.get("name").toString();
-				String l_className = l_jsonCurNetwork.get("class").toString();
-				String l_id = l_jsonCurNetwork.get("id").toString();
-				JSONObject l_jsonParameters = new JSONObject(l_jsonCurNetwork.get("parameters").toString());
-				
-				if (l_name == null || l_className == null || l_id == null)
-				{
-					af_Log.d(CLASS_TAG, "ignoring incomplete network definition for json: " + l_jsonCurNetwork);
-					continue;
-				}
-				
-				Map<String, String> l_parameters = new HashMap();
-				
-				Integer l_nNetworkId = 0;
-				
-				if (l_jsonParameters != null)
-				{
-					Iterator<?> l_keys = l_jsonParameters.keys();
-					while( l_keys.hasNext() )
-					{
-					    String l_key = (String)l_keys.next();
-					    String l_parameter = l_jsonParameters.getString(l_key);
-					    
-					    l_parameters.put(l_key, l_parameter);
-					}
-				}
-				
-				try
-				{
-					l_nNetworkId = Integer.parseInt(l_id);
-				}
-				catch (Exception e)
-				{
-					af_Log.d(CLASS_TAG, "exception parsing network ID for json " + l_jsonCurNetwork);
-					continue;
-				}
-				
-				af_Log.d(CLASS_TAG, "add network with name=" + l_name + ", className=" + l_className + ", id=" + l_nNetworkId + ", parameters=" + l_parameters);
-				AFMedNetwork l_cur = new AFMedNetwork(l_name, l_className, l_nNetworkId, l_parameters);
-				
-				l_ret.add(l_cur);
-			}
+			return new JSONObject(i_jsonParameters.toString());
 		}
 		catch (Exception e)
 		{
-			af_Log.d(CLASS_TAG, "exception in networksFromJson(): " + e.toString());
+			return null;
 		}
-
-		return l_ret;
 	}
-    	
+	
 	/**
 	 * Private, so instances come only from the two factories. The parameter map is stored as
 	 * given.
